Failed calls to the platform (mid-platform) interfaces are logged without any timing. Today the aspect records elapsed time only when the remote call returns normally. Client errors, server errors and other exceptions are logged with only a status or a message, so there is nothing to show whether a failure was a fast rejection or a slow timeout. Every failure log line should also say how many milliseconds the call ran before it failed. Success logging, the returned values and the rethrown exceptions should stay exactly as they are.

The around advice creates a StopWatch named for performance monitoring and starts it just before `jp.proceed()`. It calls `stopWatch.stop()` on the line after proceed, and only the success log prints `stopWatch.prettyPrint()`. A comment in the code says so directly: that line is reached only when proceed returns normally, so timing is logged only for successful calls. When proceed throws, control goes straight to one of the three catch clauses and the watch is never stopped. None of those log statements mentions time. For a monitoring aspect this leaves out the calls where timing matters most, because a failing remote call can be slow.

The fix is to read the watch in each failure handler as well. Stopping it there first is the natural way, because the watch is still running whenever proceed has thrown. I will add a small private static helper, `elapsedMillis(StopWatch)`. It stops the watch only if `isRunning()` is true and then returns `getTotalTimeMillis()`. All three catch clauses will pass that value into their log line as a `costMs->{}` field, placed right after the method name so the field sits in the same spot in every failure message.

I considered a `finally` block, but it does not fit here. The failure messages are written inside the catch clauses, and a finally block runs after they have been logged, so the time would come too late for those lines. Tracking `System.currentTimeMillis()` separately would duplicate the StopWatch the method already builds. I also considered logging `prettyPrint()` on failures as the success path does. That output is a multi-line table, though, and a single number in a key-value field fits the one-line failure messages and is easier to search.

The `isRunning()` guard is needed, not just cautious. The outer `catch (final Throwable e)` can be reached after the watch has already stopped. The inner try around the success log catches only `Exception`, so an `Error` thrown while serializing the result, such as a stack overflow on a deeply nested object, escapes to the Throwable handler with the watch already stopped. Calling `stop()` a second time would throw an IllegalStateException from inside a catch clause and hide the real error. With the guard, the helper just returns the total already recorded. In that case the value excludes the time spent serializing the result, which is harmless. If `start` itself never ran, the watch is not running and holds no tasks, so the helper returns 0 and does not fail.

Caller-visible behaviour stays the same. A FeignClientException is still turned into a Response by `JsonUtils.parse(e.contentUTF8(), Response.class)` and returned. FeignServerException and every other throwable are still rethrown as the same instance with `throw e`. The only difference is the extra field in the three failure log lines. The success path keeps its existing stop call and message unchanged.

Two comments become false and need updating. The comment next to the success-path `stopWatch.stop()` will instead say that failed calls stop the watch in their own handlers through `elapsedMillis`. The file header currently says that server errors and other throwables are only logged and rethrown. It should also say that failed calls are timed and that every failure line carries the milliseconds spent before the failure.

Here is an example. Suppose a method `create` fails with a FeignClientException with status 400 after about 120 ms. Today the log reads "remote client invoke failed:method->create,status->400,message->" followed by the body, and the call returns the parsed Response. With the new code the line becomes "remote client invoke failed:method->create,costMs->120,status->400,message->" and the rest is unchanged, with the same Response returned. Likewise, a `query` call that fails with a socket timeout after roughly 3000 ms goes from "remote client invoke exception:method->query,message->Read timed out" to the same text with ",costMs->3000" before the message, and the exception is rethrown in both cases.

A test should use a mocked ProceedingJoinPoint whose proceed throws each kind of exception. For a client error, it should assert that the parsed Response is returned. For a server error and for an arbitrary RuntimeException, it should assert that the exact same instance is rethrown and that no IllegalStateException replaces it. The helper should also be checked directly: calling it on a running watch stops the watch and returns a non-negative value, and calling it on a watch that is already stopped returns the same total without throwing.

Finally, I am keeping the failure messages on one line each and leaving the 5000-character truncation and argument logging alone, because they have nothing to do with this change.

@@ -1,8 +1,10 @@
 /*
  * Wraps every public method of types in com.calnelor.receipt.api to log its arguments, elapsed
- * time and result, each serialized to JSON and cut to the first 5000 characters. A client error
- * raised as FeignClientException is not passed on: its body is parsed into a Response and returned
- * as the call's result. Server errors and any other throwable are logged and rethrown unchanged.
+ * time and result, each serialized to JSON and cut to the first 5000 characters. Failed calls are
+ * timed as well: every failure log line carries the milliseconds spent before the call failed.
+ * A client error raised as FeignClientException is not passed on: its body is parsed into a
+ * Response and returned as the call's result. Server errors and any other throwable are logged
+ * with their elapsed time and rethrown unchanged.
  */
 package com.calnelor.adapter.aop;
 
@@ -57,8 +59,8 @@
         try {
             stopWatch.start(signature.getName());
             result = jp.proceed();
-            // Reached only when proceed returns normally, so timing is logged only for successful
-            // calls.
+            // Reached only when proceed returns normally; failed calls stop the watch in their own
+            // handlers through elapsedMillis so their timing is logged as well.
             stopWatch.stop();
             // This inner catch keeps a result that cannot be serialized from reaching the outer
             // handlers, which would treat it as a call failure.
@@ -68,19 +70,38 @@
                 // 忽略
             }
         } catch (FeignConfiguration.FeignClientException e) { // 客户端错误
-            log.info("remote client invoke failed:method->{},status->{},message->{}", signature.getName(), e.status(), e.contentUTF8());
+            log.info("remote client invoke failed:method->{},costMs->{},status->{},message->{}", signature.getName(),
+                    elapsedMillis(stopWatch), e.status(), e.contentUTF8());
             // The caller receives this parsed error Response as an ordinary return value instead
             // of an exception.
             result = JsonUtils.parse(e.contentUTF8(), Response.class);
         } catch (FeignConfiguration.FeignServerException e) { // 服务端错误
-            log.info("remote client invoke failed:method->{},status->{},message->{}", signature.getName(), e.status(), e.contentUTF8());
+            log.info("remote client invoke failed:method->{},costMs->{},status->{},message->{}", signature.getName(),
+                    elapsedMillis(stopWatch), e.status(), e.contentUTF8());
             throw e;
         } catch (final Throwable e) {
             // Only the message is logged, not the stack trace.
-            log.error("remote client invoke exception:method->{},message->{}", signature.getName(), e.getMessage());
+            log.error("remote client invoke exception:method->{},costMs->{},message->{}", signature.getName(),
+                    elapsedMillis(stopWatch), e.getMessage());
             throw e;
         }
 
         return result;
     }
+
+    /**
+     * Stops the watch if the failed call left it running and returns the total elapsed
+     * milliseconds. A call that throws never reaches the stop after proceed, so the failure
+     * handlers stop it here. A watch that is already stopped (for example when logging the
+     * result raised an Error) is read as it is, so stop is never called twice.
+     *
+     * @param stopWatch the watch started before the remote call
+     * @return the milliseconds recorded by the watch
+     */
+    private static long elapsedMillis(final StopWatch stopWatch) {
+        if (stopWatch.isRunning()) {
+            stopWatch.stop();
+        }
+        return stopWatch.getTotalTimeMillis();
+    }
 }
